The shared Audience Network native listener assumes every loaded ad is a NativeAd and casts it blindly before appending it to the screen's list. If the SDK hands back any other ad type, the callback throws a ClassCastException inside the SDK's dispatch and the screen loses its ad slot. A null ad is appended to the list as is. Both cases should count as a failed load and take the same recovery path an error already takes: switch the screen to AdMob natives when AdMob is enabled for it, instead of crashing or keeping an unusable entry.

Right now the listener serves three screens, and whichever constructor was used decides which activity field is set. In onAdLoaded each branch does the same thing: it casts the incoming Ad to NativeAd, appends it to that screen's list (nativeAds, facebookAds or fbNativeAds), and calls the screen's static insert method. In onError each branch checks whether AdMob is enabled for that screen, and if so sets the screen's network marker to "ADMOB" and calls that screen's loadAdmobAds.

The weak spot is the cast. onAdLoaded receives the general Ad type, and the listener never checks that it really got a native ad. A listener object can be attached to more than one kind of ad, and the SDK offers more than one ad type, so nothing in the signature guarantees the narrower type. When another ad type arrives, the cast throws a ClassCastException from inside an SDK callback. That is an unhandled runtime failure on whatever thread the SDK delivers on, most probably the main thread. Even if the app survives it, the screen ends up with neither a Facebook ad nor the AdMob fallback that onError would have started. A null ad is a quieter version of the same problem: casting null succeeds, so null goes into the screen's list and the insert method is left to deal with it later, far from the cause.

The listener already knows what to do when the Facebook side cannot supply a usable ad, because onError does exactly that. So I treat a loaded ad that is not a NativeAd as one more form of failure. onAdLoaded first tests the ad with instanceof. If the test fails, which also covers null, it runs the same fallback as onError and returns. Otherwise it casts once into a local and uses that local in all three branches, so the three branches behave as before for real native ads. To keep onError and the new path from drifting apart, I move the three-way fallback into a private method and call it from both places. The method body is the existing onError logic, unchanged in order and conditions. In particular, a screen with AdMob disabled still gets no fallback at all, just as today.

I considered two other options. One is to throw an IllegalArgumentException with a clearer message. That improves the text but not the outcome: the exception still escapes into the SDK callback, and the screen still loses its slot. The other is to ignore the unexpected ad silently and return. That avoids the crash but leaves the slot empty even when AdMob could fill it, which contradicts how the class already treats failures. Reusing the AdMob fallback is the one option that matches the recovery the file already offers.

Two examples. Take a SubCategoryActivity2 screen whose dbHelper reports AdMob enabled, and have the SDK call onAdLoaded with an ad that is not a NativeAd. Today the cast on the first line of the subCategoryActivity2 branch throws ClassCastException and nothing is added or loaded. With the new lines, the instanceof test fails and the fallback runs: adNetwork becomes "ADMOB", loadAdmobAds is called, and nativeAds stays as it was. Second, a MainActivity listener receiving onAdLoaded(null). Today null is appended to fbNativeAds and insertFbAds is called. With the new lines nothing is appended. If mainActivity.dbHelper.isAdmobEnabled() returns true, adType becomes "ADMOB" and AdMob loading starts. If it returns false, the call does nothing.

For callers nothing changes in how the listener is built or attached. The three constructors and the public fields stay. The ordinary case, onAdLoaded with a real NativeAd, still appends and inserts exactly as before. The existing MainActivity test passes a freshly built NativeAd, so it keeps getting the same result. The only difference a caller can observe is for non-native or null ads: they now switch the screen to AdMob (when enabled) instead of throwing or being appended.

The helper relies on the same single-field assumption as the rest of the class. If the first two fields are null it goes to mainActivity, exactly like the current else branches. I leave that assumption alone because every constructor sets exactly one field. The comment in onError about falling back when the Facebook ad fails stays true. The file header says a loaded ad is cast and appended, the class Javadoc that a loaded ad goes into the list, and both say that only an error triggers the fallback. After the change both would be false, so I reword them to say that only a NativeAd is appended, and that a loaded ad of another type is handled like an error, including the condition that AdMob must be enabled.

A test should pin the new path for at least one screen. Build a MainActivity listener with AdMob enabled and call onAdLoaded with an Ad that is not a NativeAd. The test should check that fbNativeAds did not grow and that adType is "ADMOB". A companion case with AdMob disabled should check that adType is unchanged and nothing was appended. The existing NativeAd case should keep asserting that the ad lands in the list.

I also considered using the AdError code in onError to decide whether to fall back. That would change which failures reach AdMob today, which is a policy decision rather than error handling, so I keep onError's behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shares one listener body among three screens: whichever constructor is used sets one activity
  * field, and each callback checks the fields in a fixed order to act on that screen. A loaded ad
- * is cast to NativeAd, appended to that screen's ad list, and the screen's static insert method is
- * called; an error switches the screen's network marker to ADMOB and starts AdMob loading.
+ * that is a NativeAd is appended to that screen's ad list, and the screen's static insert method
+ * is called; an error, or a loaded ad that is not a NativeAd, switches the screen's network marker
+ * to ADMOB and starts AdMob loading when AdMob is enabled for that screen.
  */
 package garteto;
 
@@ -17,7 +18,8 @@
 
 /**
  * The single Audience Network native ad of a screen: a loaded ad goes into the list; a failure
- * switches the screen to AdMob natives when AdMob is enabled.
+ * switches the screen to AdMob natives when AdMob is enabled. A loaded ad that is not a NativeAd
+ * (or is null) cannot be shown here and is treated as a failure rather than cast blindly.
  */
 public class FbNativeAdListener implements NativeAdListener {
     /**
@@ -42,14 +44,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!(ad instanceof NativeAd)) {
+            // an ad that cannot be shown as a native ad counts as a failed load
+            fallBackToAdmob();
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
         if (subCategoryActivity2 != null) {
-            subCategoryActivity2.nativeAds.add((NativeAd) ad);
+            subCategoryActivity2.nativeAds.add(nativeAd);
             SubCategoryActivity2.insertFacebookAds(subCategoryActivity2);
         } else if (subCategoryActivity3 != null) {
-            subCategoryActivity3.facebookAds.add((NativeAd) ad);
+            subCategoryActivity3.facebookAds.add(nativeAd);
             SubCategoryActivity3.insertFacebookAds(subCategoryActivity3);
         } else {
-            mainActivity.fbNativeAds.add((NativeAd) ad);
+            mainActivity.fbNativeAds.add(nativeAd);
             MainActivity.insertFbAds(mainActivity);
         }
     }
@@ -57,6 +65,14 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // fall back to AdMob when the Facebook ad fails
+        fallBackToAdmob();
+    }
+
+    /**
+     * Switches the screen this listener serves to AdMob natives and starts loading them, provided
+     * AdMob is enabled for that screen; otherwise the screen gets no native ad from this listener.
+     */
+    private void fallBackToAdmob() {
         if (subCategoryActivity2 != null) {
             if (subCategoryActivity2.dbHelper.isAdmobEnabled()) {
                 subCategoryActivity2.adNetwork = "ADMOB";
